The team dashboard fails quietly in several situations, and there is nothing in the device log to explain them afterwards. If setTeamId is called before a season has loaded, it does nothing and gives no sign. An unknown team id only shows up later as a crash. The next-game card can be hidden without saying why. The conference rank falls back to first when the team is missing from the standings. Any failure while posting leaderboard scores disappears. Each of these cases should leave a clear, tagged log line, and the screen should behave exactly as it does today.

Several paths in this fragment end without a trace. The code behaves as intended in each one, but anyone checking a wrong or empty dashboard later has nothing to go on. The comments already describe these paths: "Does nothing when no season is loaded", "If the id is not found, it stays at 1", and "The returned Task is not observed, so an exception thrown in call stays inside that Task". Each of them is a known blind spot with no diagnostic. I want one log tag for the fragment and a short message at each of these points. Behaviour must stay the same.

setTeamId is the entry point. It reads DataContainer.INSTANCE.getSeason(), and when that is null the whole body is skipped. Nothing is selected, nothing is drawn, and onResume then also skips its refresh because selectedTeam is still null. From outside, this looks like a blank header. I will turn the null-season case into an explicit branch that logs a warning with the requested team id. The rest of the method moves into the else branch, so the existing closing braces still match. With no season loaded, a call with id "7" now writes "setTeamId(7) ignored: no season loaded" and still returns without touching any view.

In the same method, season.getTeamById(teamId) probably returns null for an unknown id. updateTeamUi then dereferences selectedTeam at its first line. I must not change that outcome, because the task is diagnostics, not new guards. So I only log an error naming the id just before updateTeamUi runs. The crash that follows then has a line in the log saying which id was asked for. In the normal case I log at debug level the id being shown and the player team id. That makes the isPlayerTeam decision easy to follow. The javadoc says the method does nothing without a season, so I reword it to say it only logs a warning.

onResume refreshes only when selectedTeam is set. Adding an else branch with a debug line costs nothing. It shows the case where a fragment is resumed without any team, for example one created without ARGS_TEAM_ID and never given setTeamId.

In updateTeamUi, the next-game card is hidden on two separate paths. One is when season.getCurrentGameDay() is null. The other is when the day exists but getGameScoreByTeamId finds no matchup for the team. Both look the same on screen: the card is gone and the lineup button appears. I add a debug line to each branch and include season.getCurrentDay(), which updateTeamStatsView already reads. The first branch also gets getDaysInSeason(), so an end-of-season null day can be told apart from an unexpected one. For a team with no game on day 40, the log reads "no matchup for team X on day 40". Views are set exactly as before.

updateTeamRankingUi starts position at 1 and adds the index only when the id matches. A missing team therefore shows as first in its conference, which is misleading and cannot be seen from the UI. I add a found flag that is set next to the existing break. After the loop, if the flag was never set, I log a warning with the team id, the size of the filtered conference list and the conference number. For a conference of five teams where the id is absent, rankLabel still receives the ordinal for 1. The log now says the team was not found among 5 teams. If the team is third, index 2 still gives 3 and nothing is logged. I extend the comment to mention the warning.

The leaderboard post is the largest gap. Tasks.call runs the Callable on AsyncTask.THREAD_POOL_EXECUTOR and the returned Task is dropped. Several things can fail inside call: getActivity() can be null after the fragment is detached, the social engine can be unavailable, or the posting call can throw. All of these failures are lost. The gms Task API already offers addOnFailureListener, so I chain a listener that logs the exception with Log.e. That needs an import of OnFailureListener from the same tasks package as Tasks. Nothing else observes the task, so adding a listener cannot change any result. A successful call also logs at debug level the three values posted: wins, runs and home runs. That makes it possible to check what reached the leaderboards. Log is safe to call from the worker thread.

The failure listener runs later on the main thread. To keep the message independent of whatever selectedTeam holds by then, I capture the team id in a final local at the top of the method and use that in the message. The comment about the unobserved Task becomes false, so I rewrite it to say that failures are now logged.

I considered a central helper or a debug flag that gates the output. The file has no such pattern, and android.util.Log already filters by level. Plain Log.d, Log.w and Log.e calls with one private TAG constant are the smallest fit. The constant is private so it adds nothing to the public surface next to ARGS_TEAM_ID and the remote config keys. I also decided against logging in onScrollChanged or the click handlers. Those fire constantly or already produce visible results, so the noise would hide the useful lines.

Caller behaviour stays as it is. NextGameFragment creates a TeamFragment and calls updateTeamUi(season) directly. That method keeps its signature and its order of view updates, and it gains only debug lines in the two hidden-card branches. The generated view binding calls the click handlers, and none of those change. No messages shown to users, string resources, remote config keys or leaderboard ids are touched.

A test should pin down the visible behaviour around the new lines. With no season, setTeamId must leave selectedTeam null and views untouched. With a conference list missing the team, rankLabel must still get the ordinal for 1. With a team in third place it must get 3. A throwing social engine must not crash the fragment, because the failure stays inside the Task, and the listener must be reached. The log output itself can be checked with a Robolectric shadow log if the project uses one. Otherwise that check stays manual.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -50,6 +51,7 @@
 import com.jalnotor.baseball.android.next.views.ListenableScrollView;
 import com.jalnotor.cyengine.models.SportsTeamStats;
 import com.jalnotor.cyengine.models.baseball.BaseballPitcher;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -70,6 +72,8 @@
      * selects the pitcher icon and the baseball event name.
      */
     public static final String FIREBASE_CONFIG_PLAY_ICON = "play_icon";
+
+    private static final String TAG = "TeamFragment";
 
     @BindView(R.id.vpi)
     View viewPagerIndicator;
@@ -208,18 +212,27 @@
         // DataContainer.
         if (selectedTeam != null) {
             updateTeamUi(null);
-        }
-    }
-
-    /**
-     * Does nothing when no season is loaded. updateTeamUi runs here before isPlayerTeam is set, so
-     * money, leaderboard and bonus are skipped in this first pass and filled in by a later refresh
-     * such as onResume.
+        } else {
+            Log.d(TAG, "onResume: no team selected yet, skipping refresh");
+        }
+    }
+
+    /**
+     * Only logs a warning when no season is loaded. updateTeamUi runs here before isPlayerTeam is
+     * set, so money, leaderboard and bonus are skipped in this first pass and filled in by a later
+     * refresh such as onResume.
      */
     public void setTeamId(String teamId) {
         BaseballSeason season = DataContainer.INSTANCE.getSeason();
-        if (season != null) {
+        if (season == null) {
+            Log.w(TAG, "setTeamId(" + teamId + ") ignored: no season loaded");
+        } else {
             selectedTeam = season.getTeamById(teamId);
+            if (selectedTeam == null) {
+                Log.e(TAG, "setTeamId: no team found for id " + teamId);
+            } else {
+                Log.d(TAG, "setTeamId: showing team " + teamId + ", player team is " + DataContainer.INSTANCE.getPlayerTeamId());
+            }
             updateTeamUi(season);
 
             // Player-only controls are only ever made visible here, and the play button takes the
@@ -273,10 +286,12 @@
 
                 updateStartersUi(season, gameScore);
             } else {
+                Log.d(TAG, "updateTeamUi: no matchup for team " + selectedTeam.getId() + " on day " + season.getCurrentDay());
                 nextGameCard.setVisibility(View.GONE);
                 teamStatsLineupButton.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "updateTeamUi: no current game day (day " + season.getCurrentDay() + " of " + season.getDaysInSeason() + ")");
             nextGameCard.setVisibility(View.GONE);
             teamStatsLineupButton.setVisibility(View.VISIBLE);
         }
@@ -358,8 +373,9 @@
     }
 
     private void postToLeaderboards(final SportsTeamStats teamStats) {
-        // Runs on the AsyncTask pool, off the main thread. The returned Task is not observed, so
-        // an exception thrown in call stays inside that Task.
+        final String teamId = selectedTeam.getId();
+        // Runs on the AsyncTask pool, off the main thread. An exception thrown in call stays
+        // inside the returned Task and is only logged by the failure listener below.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -374,7 +390,13 @@
                 int hrScored = StatsEngine.getTeamTotalHr(selectedTeam);
                 socialEngine.postLeaderboardScore(getString(R.string.leaderboard_most_home_runs_in_a_season), hrScored);
 
+                Log.d(TAG, "postToLeaderboards: team " + teamId + " wins=" + teamStats.getWins() + ", runs=" + runScored + ", hr=" + hrScored);
                 return null;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "postToLeaderboards: failed to post scores for team " + teamId, e);
             }
         });
     }
@@ -392,14 +414,21 @@
         }
 
         // Rank is 1 plus the index in the filtered list; a team third in its conference has index
-        // 2, giving 3. If the id is not found, it stays at 1.
+        // 2, giving 3. If the id is not found, it stays at 1 and a warning is logged.
         int position = 1;
+        boolean found = false;
         for (int i = 0; i < teamPositions.size(); i++) {
             BaseballTeam team = teamPositions.get(i);
             if (team.getId().equals(selectedTeam.getId())) {
                 position += i;
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "updateTeamRankingUi: team " + selectedTeam.getId() + " not found among " + teamPositions.size()
+                    + " teams of conference " + selectedTeam.getConference() + ", showing rank 1");
         }
 
         rankLabel.setText(BaseballGameHelper.getOrdinalFor(position));
